Building the kiosk card list can hang forever when the configured card priorities leave a pass with no card type due while items still wait. The list should always complete with every waiting item placed, and the log should point at the priorities. Working configurations must keep their order.

The while loop in buildPositionTypeMap runs as long as any of the four lists has items left, and it relies on priority rising to get there. priority starts at 1, and as the comment above it says, a branch fires once the counter reaches its priority. The web view branch shows the pattern with priority >= webViewPriority, and the raise at the end of the loop body sits inside a branch as well. Nothing outside the branches moves the counter, so a pass in which none fires leaves every index and the counter as they were. The next pass is identical, and the loop never ends. The four priorities are plain configuration values, so a harmless-looking change to them can freeze the kiosk, with no message saying why.

Take teaser 2, rss 2, youtube 3, webview 4 and a single teaser. Today the counter is 1, no condition holds, and the loop spins at 1 for good. With the new check, the first pass is recognised as idle, the counter goes to 2, and the teaser is placed on the second pass. With teaser 1 and the other values unchanged, the first pass places the teaser and raises the counter itself, so the check stays silent.

I compare the counter before and after each pass and raise it only if it has not moved. Raising it on every pass would be shorter, but it would let later types in sooner and reorder cards in configurations that work now. Throwing on odd priorities would turn a recoverable setting into a crash. Because an idle pass today always means an endless loop, every run that finishes now has no idle pass and keeps its exact order, including the sequence the existing kiosk test expects.

The message goes through L.debug with the counter and all four priorities, which is enough to spot the gap. A wide gap logs one line per step, which I accept since priorities are probably small numbers. A test should use priorities that all lie above 1 and assert that the call returns with every item present. A second case should cover a type whose priority is reached but whose list is empty, while another type waits at a higher priority.

@@ -67,6 +67,8 @@
         // A branch fires once the counter reaches its priority, and the counter then only grows.
         // With teaser 1, rss 2, youtube 3 and webview 4, the cards come as teaser, then rss and
         // teaser, then webview, youtube, rss and teaser on every later pass.
+        // A pass in which no branch fires raises the counter by one as well, so priorities that
+        // leave a gap delay the remaining cards but cannot keep the loop from ending.
         var priority = 1
 
         // Add top story -> imageCard
@@ -121,6 +123,7 @@
                         || rssItemIndex < rssListSize
                         || teaserIndex < teaserListSize
                         || webViewUrlsIndex < webViewUrlsListSize) {
+            val priorityBeforePass = priority
 
             // If it's time for a web view and there are webviews we add a web view
             if (priority >= webViewPriority) {
@@ -170,6 +173,17 @@
                 }
                 priority++
             }
+
+            // Nothing was due in this pass although items are left. Without a raise here, every
+            // further pass would look the same and the loop would never end.
+            if (priority == priorityBeforePass) {
+                L.debug(TAG, "buildPositionTypeMap: items are left but no card is due at priority " + priority
+                        + ", check the card priorities: webview=" + webViewPriority
+                        + ", youtube=" + youtubePriority
+                        + ", rss=" + rssPriority
+                        + ", teaser=" + teaserPriority)
+                priority++
+            }
         }
         return kioskItems
     }
